Attachment icons and file opening disagree about what a file's type is. The icon lookup only looks at how the raw string ends, so a download link with a query string after the name, or an encoded suffix, shows the generic file icon even when it is plainly a PDF or a JPEG. The extension reader also takes any dot in the path, including one in a directory name. Icon choice and opening should agree on one extension rule and one list of supported types, so each supported type keeps its icon.

The helper has two separate ideas of a file's type. getExtension cuts the string at the first "?", takes everything from the last dot, trims at "%" and "/", and lower-cases it. openFile uses that to ask MimeTypeMap for a type. getFileIconResource ignores all of it and runs its own chain of endsWith checks on the lower-cased string. The two paths therefore disagree, and the comment on getFileIconResource admits one of the gaps: a name with a query string after the extension falls through to ic_file.

The icon chain has a second wart. Every branch tests a dotted suffix except the bitmap one, which tests endsWith("bmp"). Any string that merely ends in those three letters gets the bitmap icon. The other branches list the extensions by hand, and nothing ties them to what openFile can actually open.

getExtension has its own flaw. It searches for the last dot in the whole string, not in the file name. For a path like "/storage/emulated/0/school.files/timetable", the last dot is in the directory. The substring is ".files/timetable", the "/" trim cuts it to ".files", and the method reports an extension the file does not have. In openFile that yields a MIME lookup for "files", which happens to be null. But a directory named like "old.pdf" would make an extensionless file open as a PDF.

The change makes getExtension look only at the last path segment, taken after the query string is removed. It cuts at the last "/" before searching for the dot. A dot in a directory or host part can no longer count. Inside the segment there is no "/" left, so the old "/" trim goes away. The "%" trim stays, so an encoded suffix like "report.pdf%20" still reads as ".pdf". I do not also strip a "#" fragment. openFile feeds real file paths through this method, and a local file named "notes#1.pdf" would lose its extension. The "?" cut already has that risk for paths, and I would rather not widen it.

With a single extension rule, I want a single list of known types. I add a private map from extension without the dot to a small holder with the drawable and a MIME type. A static block fills it through a varargs register helper, so jpg and jpeg, for instance, share one entry. The map has exactly the extensions the endsWith chain knows today: png, bmp, jpg, jpeg, doc, docx, pdf, xls, xlsx, ppt and pptx, with the same drawables. getFileIconResource becomes a lookup through a getFileType helper that returns ic_file for anything missing or unknown. It still returns Integer, so callers that assign the result to an int or pass it to setImageResource compile and behave as before.

I could have kept the endsWith chain and stripped the query string first. That would fix the link case but still leave the icon rule and the extension rule as two copies to keep in step. It would also miss the "%" case that getExtension already handles. One table means a new type later is one line that both the icon and opening paths see.

The table's MIME column gives openFile something to use when MimeTypeMap returns null. The platform map may not know every office format on every platform version. Without a type, the intent relies on the receiver to work it out, so openFile now asks MimeTypeMap first and falls back to the table. When both know nothing, the type stays null exactly as today. The comment above that code, which says a missing or unknown extension gives a null type, has to say that the table is consulted too. MimeTypeMap still gets null for a missing extension, just as it does now.

Two examples show the difference. For "uploads/Notice.PDF?token=abc", the present icon code lower-cases the whole string. It ends in "abc", so the result is ic_file. Under the new code, getExtension drops the query, takes the segment "Notice.PDF", returns ".pdf", and the lookup gives ic_pdf. For the timetable path above, getExtension now returns null instead of ".files". openFile gets no type from either source and sends null, which is what it effectively sent before. What changes is that a directory name can no longer pick a wrong type.

Several callers pass strings that are not file names at all: a status, an end time, a driver or teacher name. These must keep getting ic_file. "Submitted" has no dot, so the result is null and then ic_file, as before. A time like "9.30" yields ".30", which is not in the table, so ic_file again. The old chain also returned ic_file for both. A null argument threw from toLowerCase before and throws from indexOf inside getExtension now, so that does not change either.

There are deliberate differences. A string ending in "bmp" without a dot no longer gets the bitmap icon. A trailing slash, as in "docs.pdf/", now leaves an empty last segment and no extension, where the old trim produced ".pdf". Something ending in "/" names a directory, so I think that is right. Names with a query string or an encoded suffix now get their real icon. A bare "." name still gives ".", and the getFileType helper rejects it rather than looking up an empty key.

A test should pin these points down: mixed-case extensions and query strings map to the right icon. A dot in a directory, as in the timetable example, gives null from getExtension, and "%"-suffixed names still resolve. Non-file strings like "Submitted" and "9.30" return ic_file. jpg and jpeg share ic_jpg, docx and xlsx keep their family icons, and the MIME fallback fills in a type only when the platform map returns null.

@@ -21,24 +21,43 @@
 import com.credojoy.student.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileHelper {
 
-    // Returns the lower-cased extension including the dot, or null if there is none
+    // Attachment types the app knows, keyed by lower-cased extension without the dot. Icons come
+    // only from here; the MIME type is used when MimeTypeMap does not know the extension.
+    private static final Map<String, FileType> FILE_TYPES = new HashMap<>();
+
+    static {
+        register(R.drawable.ic_png, "image/png", "png");
+        register(R.drawable.ic_bmp, "image/bmp", "bmp");
+        register(R.drawable.ic_jpg, "image/jpeg", "jpg", "jpeg");
+        register(R.drawable.ic_doc, "application/msword", "doc");
+        register(R.drawable.ic_doc, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        register(R.drawable.ic_pdf, "application/pdf", "pdf");
+        register(R.drawable.ic_xls, "application/vnd.ms-excel", "xls");
+        register(R.drawable.ic_xls, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        register(R.drawable.ic_ppt, "application/vnd.ms-powerpoint", "ppt");
+        register(R.drawable.ic_ppt, "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+    }
+
+    // Returns the lower-cased extension of the last path segment including the dot, or null if
+    // there is none
     static String getExtension(String url) {
         String fileName = url;
         if(url.indexOf("?")>-1) {
             fileName = url.substring(0, url.indexOf("?"));
         }
+        // Only the last segment names the file; a dot in a directory name is no extension
+        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
         if(fileName.lastIndexOf(".") == -1) {
             return null;
         } else {
             String ext = fileName.substring(fileName.lastIndexOf("."));
             if(ext.indexOf("%") > -1) {
                 ext = ext.substring(0, ext.indexOf("%"));
-            }
-            if(ext.indexOf("/") > -1) {
-                ext = ext.substring(0, ext.indexOf("/"));
             }
             return ext.toLowerCase();
         }
@@ -48,10 +67,16 @@
         Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
         String fileUrl = file.getAbsolutePath();
         String ext = getExtension(fileUrl);
-        // Strips the leading dot, because MimeTypeMap expects "pdf", not ".pdf". A missing or
-        // unknown extension gives a null type.
+        // Strips the leading dot, because MimeTypeMap expects "pdf", not ".pdf". A missing
+        // extension, or one that neither MimeTypeMap nor FILE_TYPES knows, gives a null type.
         ext = ext == null ? null : ext.substring(1);
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (type == null) {
+            FileType fileType = getFileType(fileUrl);
+            if (fileType != null) {
+                type = fileType.mimeType;
+            }
+        }
 
         // The authority must match the FileProvider declared in the app manifest, and the file
         // must sit under one of its configured paths, or getUriForFile throws
@@ -76,25 +101,35 @@
     }
 
     public static Integer getFileIconResource(String url) {
-        // Lower-casing first makes "Photo.JPG" match ".jpg"; checks run in order and the first
-        // matching ending wins, so a name with a query string after the extension falls through to
-        // ic_file.
-        url = url.toLowerCase();
-        if (url.endsWith(".png")) {
-            return R.drawable.ic_png;
-        } else if (url.endsWith("bmp")) {
-            return R.drawable.ic_bmp;
-        } else if (url.endsWith(".jpg") || url.endsWith(".jpeg")) {
-            return R.drawable.ic_jpg;
-        } else if (url.endsWith(".doc") || url.endsWith(".docx")) {
-            return R.drawable.ic_doc;
-        } else if (url.endsWith(".pdf")) {
-            return R.drawable.ic_pdf;
-        } else if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
-            return R.drawable.ic_xls;
-        } else if (url.endsWith(".ppt") || url.endsWith(".pptx")) {
-            return R.drawable.ic_ppt;
+        // Uses the same extension as openFile, so "Photo.JPG?size=large" gets the jpg icon; a
+        // missing or unknown extension gets ic_file.
+        FileType fileType = getFileType(url);
+        return fileType == null ? R.drawable.ic_file : fileType.iconResource;
+    }
+
+    // Returns the known type for a path or URL, or null when the extension is missing or unknown
+    private static FileType getFileType(String url) {
+        String ext = getExtension(url);
+        if (ext == null || ext.length() < 2) {
+            return null;
         }
-        return R.drawable.ic_file;
+        return FILE_TYPES.get(ext.substring(1));
+    }
+
+    private static void register(int iconResource, String mimeType, String... extensions) {
+        FileType fileType = new FileType(iconResource, mimeType);
+        for (String extension : extensions) {
+            FILE_TYPES.put(extension, fileType);
+        }
+    }
+
+    private static class FileType {
+        final int iconResource;
+        final String mimeType;
+
+        FileType(int iconResource, String mimeType) {
+            this.iconResource = iconResource;
+            this.mimeType = mimeType;
+        }
     }
 }
